The social rules suite checks mostly what each rule refuses: blank and over-long chat text, a name that is taken, and a private answer that is too long. The allowed side at the edges is barely covered. Nobody checks that a single character is sent, that a free name is kept on the screen and on the server, or that a private answer of one or of 250 characters reaches the dialogue. A rule that quietly refused too much would pass today. I want each of these rules checked at its accepted edge too, next to the refusals already there.

The class comment says the suite covers four rules: chat order without repeats, the message length limit, the unique name and where a private message goes. The order rule and the private routing are each checked from both sides. Lines arrive in history, through notices and out of order. Private lines land in a toast or in the open dialogue, and a public line reaches the chat list. The length and name rules lean heavily on refusals.

onlyMessagesOfOneTo250CharactersAreSent promises both bounds in its name. It sends three inputs: three spaces, which trim to nothing; 251 letters, which are one too many; and 250 letters padded by a space on each side, which trim to exactly the limit and go through. The upper edge is pinned from both sides. The lower edge is pinned only from the refused side. If the activity demanded two characters, or refused anything shorter than some threshold, no assertion would notice. A single visible character between spaces is the smallest text the rule allows, and it should be sent.

The name rule has one test, aNameThatIsTakenIsRefused. It types "bob", waits for a refusal dialogue different from the input dialogue, and checks its title and text. It then checks that both the profile screen and the server still hold the old name. That proves a refusal keeps the old name. It would also pass if the profile screen could never change a name at all. The matching case types a name nobody holds and requires both the playerName view and the server profile to carry it afterwards.

Private answers are checked only in refusedPrivateAnswersLeaveTheDialogueWorking. The first dialogue meets a refused history call. The second dialogue gets a 251-character answer, which the server does not take, and then "hi Bob", which must appear as ">hi Bob". Nothing checks that a private answer at the upper bound of 250 characters is accepted, or that a single character is. Those are the edges where the dialogue could disagree with the public chat about the limit.

So I add three cases, one per rule, each mirroring a refusal that already exists. I keep each rule in its own test. I do not widen the existing tests, because a failure should name the rule and the side that broke. Folding the one-character send into onlyMessagesOfOneTo250CharactersAreSent would also spoil its last check: it asserts the server's public page holds exactly one message, the 250-letter one. A second sent line would force me to rewrite that count, and I do not want to loosen a check that works.

The chat case opens the lobby without the websocket flag and follows the chat screen, like the other length test. It calls answered() so the empty history is loaded before anything is typed, then sets "  z  " and calls sendMessage. Under the current rule this trims to "z", one character, and it must be sent. I wait for ">z" in the chat view, since the out-of-order test shows that a line's text follows a ">" and ends the line. Then I split on CRLF and expect exactly one line ending in ">z". Last, I read the public page with bob.call("text", null, Message[].class) and expect one message whose text is "z". That last check shows the trimmed text was stored, not the padded one. For the input "  z  ", a rule that accepts length one gives one line and one stored "z". A rule that wanted more would leave the view empty, and the wait would fail.

The name case follows the profile screen, opens the name input and first checks that the field holds the current name, as the refusal test does. It then types "wanderer". No player on the server holds that name: the only players are the app's own and Bob, whose name is the taken "bob". I wait until the playerName view reads "wanderer". Then I call answered() so the rename call has surely finished, and ask the server for the profile by the app's user id, expecting "wanderer". The helper text(view, id) is already used this way for the refusal. I leave out any check of app.getProfile() afterwards, because I am not sure the cached profile is refreshed, and the server is the authority the refusal test already trusts.

The private case opens a dialogue with Bob on a fresh lobby and calls answered() so the history call is done. It then sends "z" and, after that line shows as ">z", 250 letters. The second must show as ">" followed by the 250 letters. I do not pad these with spaces. The chat activity is known to trim, but I have nothing showing the dialogue trims too, and a test that depends on it could fail for the wrong reason. I also check that ">z" comes before the long line in the view, which keeps the order rule in force in the dialogue. I do not split the dialogue on CRLF, since only the chat view and the toast are documented to use that separator. Bob says nothing in this test, so ">z" cannot match any of his lines; his would read " <Bob>..." anyway.

Building Bob's PlayerInfo takes three lines and appears twice already, and the new private test would make a third copy. I move it into a small instance helper, bobInfo(), that returns a fresh PlayerInfo with Bob's id and the name "Bob". The two existing tests call it instead of their local variable. In refusedPrivateAnswersLeaveTheDialogueWorking the two dialogues used to share one PlayerInfo and now each gets its own with the same fields. The builder only reads the id and name, so this should change nothing. The PlayerInfo import stays in use through the helper.

For the same reason I add repeated(char, int) for the letter strings. It wraps the expression the file already uses, new String(new char[n]).replace('\0', c). onlyMessagesOfOneTo250CharactersAreSent builds its 250 letters with it. The refused private answer builds its 251 letters with it. The new private test uses it for its 250 letters. The values are identical to today's: repeated('a', 250) is the same 250-character string, so every existing assertion compares the same text.

The class comment gains a sentence saying each rule is checked from both sides. That states the new intent. The top-of-file comment on how screens are reached, how waits work and how lines are counted stays true. The new tests follow the same paths, answered() and waitFor, and split on CRLF only in the chat view.

Edge cases I weigh: the one-character chat test must not race the history load, hence answered() before typing. The name test must not read the server before the rename call ends, hence answered() after the view changes. The private test must wait for the first line before sending the second, so the order check is about the dialogue's placement and not about which call the server answered first. None of the new tests touch NetTestSupport.REFUSED, so they cannot leak a refused call into the next test.

What these tests pin down: text of length one is sent and stored trimmed in the public chat. A free name is applied on the profile screen and stored on the server. The private dialogue accepts answers at both ends of the 1 to 250 limit and shows them in the order sent. Nothing existing is relaxed. Every earlier assertion is still there with the same expected values.

@@ -43,7 +43,8 @@
 
 /**
  * The rules the social screens rest on: chat order without repeats, the message length limit, the
- * unique name and where a private message goes.
+ * unique name and where a private message goes. Each rule is checked from both sides: what it
+ * refuses and what it lets through at its edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialRulesTest extends SocialScreens {
@@ -108,7 +109,7 @@
         click(lobby, R.string.net_chat);
         GlobalChatActivity chat = follow(lobby, GlobalChatActivity.class);
         EditText out = (EditText) chat.findViewById(R.id.edit_text_out);
-        String longest = new String(new char[250]).replace('\0', 'a');
+        String longest = repeated('a', 250);
 
         // Blank text trims to nothing and 251 characters is one too many; neither may be sent, and
         // the refused long text stays in the field.
@@ -128,6 +129,30 @@
         Message[] sent = bob.call("text", null, Message[].class);
         assertEquals(1, sent.length);
         assertEquals(longest, sent[0].getMessage());
+    }
+
+    @Test
+    public void aSingleCharacterIsEnoughToBeSent() throws Exception {
+        NetworkGamesList lobby = lobby(app, server, false);
+        click(lobby, R.string.net_chat);
+        GlobalChatActivity chat = follow(lobby, GlobalChatActivity.class);
+        EditText out = (EditText) chat.findViewById(R.id.edit_text_out);
+        TextView in = (TextView) chat.findViewById(R.id.in);
+        // The history must be loaded before the line is sent, so the one line counted below is
+        // the sent one.
+        answered();
+
+        // One character between spaces trims to the shortest text the rule allows, so it is sent,
+        // and stored and shown without the spaces.
+        out.setText("  z  ");
+        chat.sendMessage(out);
+        waitFor("the sent line", () -> in.getText().toString().contains(">z"));
+        String[] lines = in.getText().toString().split("\r\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].endsWith(">z"));
+        Message[] sent = bob.call("text", null, Message[].class);
+        assertEquals(1, sent.length);
+        assertEquals("z", sent[0].getMessage());
     }
 
     @Test
@@ -156,33 +181,85 @@
     }
 
     @Test
+    public void aNameThatIsFreeIsKept() throws Exception {
+        NetworkGamesList lobby = lobby(app, server, false);
+        String own = app.getProfile().getName();
+        click(lobby, R.string.net_profile);
+        UserProfileActivity profile = follow(lobby, UserProfileActivity.class);
+
+        profile.findViewById(R.id.playerNameChange).performClick();
+        Dialog input = app.getDialog();
+        EditText name = (EditText) input.findViewById(R.id.customDialogInput);
+        assertEquals(own, name.getText().toString());
+        // No player on the server holds this name, so the change must reach both the screen and
+        // the server.
+        name.setText("wanderer");
+        input.findViewById(R.id.button_ok).performClick();
+        waitFor("the new name", () -> "wanderer".equals(text(profile, R.id.playerName)));
+        answered();
+        assertEquals("wanderer", server.getProfile(app.getProfile().getUserId()).getName());
+    }
+
+    @Test
     public void refusedPrivateAnswersLeaveTheDialogueWorking() throws Exception {
         NetworkGamesList lobby = lobby(app, server, false);
         bob.say("psst", app.getProfile().getUserId());
-        PlayerInfo bobInfo = new PlayerInfo();
-        bobInfo.setId(bob.id());
-        bobInfo.setName("Bob");
         // The first dialogue is opened while NetTestSupport.REFUSED lists the private-history
         // call. answered() lets that call finish before the list is cleared, so only the first
         // dialogue meets it.
         NetTestSupport.REFUSED.add("text/private");
-        new PrivateChatDialogueBuilder(lobby, bobInfo).show();
+        new PrivateChatDialogueBuilder(lobby, bobInfo()).show();
         answered();
 
         NetTestSupport.REFUSED.clear();
-        new PrivateChatDialogueBuilder(lobby, bobInfo).show();
+        new PrivateChatDialogueBuilder(lobby, bobInfo()).show();
         Dialog dialogue = app.getDialog();
         TextView in = (TextView) dialogue.findViewById(R.id.in);
         EditText out = (EditText) dialogue.findViewById(R.id.edit_text_out);
         waitFor("the history", () -> in.getText().toString().contains(" <Bob>psst"));
         // longer than the server takes
-        out.setText(new String(new char[251]).replace('\0', 'a'));
+        out.setText(repeated('a', 251));
         dialogue.findViewById(R.id.button_send).performClick();
         answered();
         out.setText("hi Bob");
         dialogue.findViewById(R.id.button_send).performClick();
         waitFor("the sent line", () -> in.getText().toString().contains(">hi Bob"));
         assertTrue(in.getText().toString().contains(" <Bob>psst"));
+    }
+
+    @Test
+    public void privateAnswersOfOneTo250CharactersAreShown() throws Exception {
+        NetworkGamesList lobby = lobby(app, server, false);
+        new PrivateChatDialogueBuilder(lobby, bobInfo()).show();
+        Dialog dialogue = app.getDialog();
+        TextView in = (TextView) dialogue.findViewById(R.id.in);
+        EditText out = (EditText) dialogue.findViewById(R.id.edit_text_out);
+        answered();
+        String longest = repeated('a', 250);
+
+        // Both ends of the limit go through. The second line is sent only after the first is
+        // shown, so the order below is the dialogue's and not the server's.
+        out.setText("z");
+        dialogue.findViewById(R.id.button_send).performClick();
+        waitFor("the shortest line", () -> in.getText().toString().contains(">z"));
+        out.setText(longest);
+        dialogue.findViewById(R.id.button_send).performClick();
+        waitFor("the longest line", () -> in.getText().toString().contains(">" + longest));
+        String shown = in.getText().toString();
+        assertTrue(shown.indexOf(">z") < shown.indexOf(">" + longest));
+    }
+
+    /** Bob as the private dialogue takes him. */
+    private PlayerInfo bobInfo() {
+        PlayerInfo info = new PlayerInfo();
+        info.setId(bob.id());
+        info.setName("Bob");
+        return info;
+    }
+
+    /** A text of the given length made of one character. */
+    private static String repeated(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
     }
 
     private static String toastText() {
@@ -197,10 +274,7 @@
         Player carol = new Player(server, "Carol");
         NetworkGamesList lobby = lobby(app, server, true);
         Integer me = app.getProfile().getUserId();
-        PlayerInfo bobInfo = new PlayerInfo();
-        bobInfo.setId(bob.id());
-        bobInfo.setName("Bob");
-        new PrivateChatDialogueBuilder(lobby, bobInfo).show();
+        new PrivateChatDialogueBuilder(lobby, bobInfo()).show();
         TextView in = (TextView) app.getDialog().findViewById(R.id.in);
 
         // Carol has no open dialogue here, so her private line may only show as a toast.
